Search result cards show each product title as plain text in one colour, so nothing tells the user which part of a long title matches what they typed. The results adapter should be able to take the current search text and a colour, and show the matching parts of every title in that colour. Matching should ignore case and treat each word of the search text separately. A changed search text or colour should reach cards already on screen, and blank text should turn the effect off. Screens that supply no search text must look exactly as they do today.

Each time a card is bound, convert sets tv_title to five spaces followed by item.getTitle(), as one plain string. JDMallSearchAdapter exists to present search results, yet nothing in that binding depends on what the user searched for. When two similar products sit side by side, the user has to read both titles in full to see why they came back. The adapter has no member that holds the search text, so a screen that knows it has nowhere to hand it over.

The adapter is the right place to do this because it is what turns a record into the visible title. The alternative is for the screen to write coloured or marked-up text into the records before handing them over. That would mix presentation into the data, and it would have to be redone for every page of results and undone whenever the search changes. Keeping the words in the adapter and computing the colouring at bind time leaves the records untouched.

The search screen constructs this adapter with a layout id and a null list, and that has to keep working. So I leave the constructor alone and add a public method, setHighlightKeyword, that takes the text and a colour. Until someone calls it, the word list is empty, and highlightTitle returns the very string it was given. The title is then the same five spaces plus the same text as now, set through the same setText call on tv_title. The search screen still needs its own call before users see any colour, which is a separate step.

The colour comes from the caller because nothing in these lines tells me which accent colour the cards use, and I would rather not invent one here. It is a plain ARGB int, and the comment on the method says that it is not a colour resource id. Mixing those two up compiles without complaint and gives a strange colour on screen, so it deserves the sentence.

I split the search text into words instead of looking for it whole. Sellers order the words of a title as they like, so a two-word search would often find no match as one piece even though both words are present. Splitting is on whitespace and also on the full-width space, which Chinese input methods commonly produce and which the standard whitespace class does not reliably cover. Leading blanks make split return an empty first element, and I drop empty words because a word of length zero would never move the matching loop forward.

For the matching itself I use regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the original title. A regular expression built from user input would need quoting, and a single alternation of all the words would take the first alternative that fits and could leave a longer word partly uncoloured. Walking the original string gives offsets that can go straight into setSpan.

Take the title "USB 数据线 usb接口" and the search text "usb 线". Today tv_title receives the five spaces and the title in a single colour. With the words "usb" and "线" set, the padded string is 18 characters long. The first word colours offsets 5 to 8 and 13 to 16, end exclusive, and the second colours 11 to 12. The characters themselves are the same as before, so the text should wrap as it does now. If the search text is only blanks, the word list is empty and the plain string comes back.

After a match the scan jumps past the matched word, so matches of one word never overlap each other. For the title "aaa" and the word "aa", offsets 5 to 7 are coloured and the last letter is not, which is ordinary find behaviour. Different words are scanned independently, so "数据" and "数据线" may both cover the same characters. Each match gets its own ForegroundColorSpan, and since they all carry the same colour, the overlap cannot be seen.

The five leading spaces stay part of the string being searched. They cannot match, because no word contains a space, and keeping them means the offsets need no correction. A record without a title shows the word null after the spaces today, through string concatenation. That stays as it is, because the concatenation still happens before highlightTitle is called.

Cards already on screen have to follow a new search text, so the method calls notifyDataSetChanged. It does so only when the word list or the colour really differs from what is stored, which means a screen can pass the current text on every page load without rebinding everything. Comparing the split words instead of the raw text also makes an extra trailing space count as no change. Recycled cards need no cleanup, since every bind sets the title afresh and any earlier colouring goes with the old text.

The cost per bind is one pass over the title for each word. Product titles and search texts are both short, so I see no reason to cache the coloured titles. A cache would also have to be cleared whenever the text or colour changes. The only other thing to bring up to date is the summary comment at the top, which goes through what convert does and should mention the title colouring as well.

A test should pin the untouched default first: with no search text, the title is still five spaces plus the record's title, with no spans. Next come the offsets from the example above, including the match that differs only in case. Blank and null text should clear an earlier highlight, a full-width space should separate words, and a word longer than the padded title should give no span and no exception. Finally, setting the same text and colour twice should notify observers once.

@@ -3,11 +3,15 @@
  * constructor reads the user's level once and precomputes widths from the screen. convert splits
  * the formatted discount price into integer and decimal parts and sizes the coupon and commission
  * labels. It also picks the VIP or regular commission and hides the struck-through original price
- * when that price matches the discount price.
+ * when that price matches the discount price. Words of the search text given to
+ * setHighlightKeyword are coloured in the title; without one the title stays plain.
  */
 package io.dcloud.H5C4E29E6.ui.mall.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 import io.dcloud.H5C4E29E6.utils.ScreenUtils;
 import io.dcloud.H5C4E29E6.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JDMallSearchAdapter extends BaseQuickAdapter<PddSearchBean.DataBean.RecordsBean, BaseViewHolder> {
@@ -33,6 +38,16 @@
      * updated later.
      */
     boolean isVip = true;
+
+    /**
+     * Words of the current search text to colour in each title; empty while nothing is
+     * highlighted.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * ARGB colour of the matching words; only used while highlightWords is not empty.
+     */
+    private int highlightColor;
 
     public JDMallSearchAdapter(int layoutResId, @Nullable List<PddSearchBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -54,6 +69,56 @@
      * Set only in the constructor; declaration order has no effect since none has an initializer.
      */
     int halfWidth, getMoneyWidth, getSecondWidth, getTitleSecondWidth, getTitleMoneyWidth;
+
+    /**
+     * Colours the parts of every title that match a word of the search text, ignoring case. Cards
+     * already shown are bound again when the words or the colour change.
+     *
+     * @param keyword text the user searched for; null or blank turns the highlighting off
+     * @param color   ARGB colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(@Nullable String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords) && color == highlightColor) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title itself when there is nothing to highlight, otherwise a coloured copy with
+     * the same characters.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= title.length() - word.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, PddSearchBean.DataBean.RecordsBean item) {
@@ -104,7 +169,7 @@
         tvHuiYuanZhuan.setText("预估返¥" + Tools.getNumber((isVip) ? item.getFlVipCommission() : item.getFlCommission()));
         TextView tvSale = helper.getView(R.id.tv_sales);
         tvSale.setText(Tools.getSaleCount(item.getSales()));
-        helper.setText(R.id.tv_title, "     " + item.getTitle())
+        helper.setText(R.id.tv_title, highlightTitle("     " + item.getTitle()))
                 .setText(R.id.tv_dizhi, item.getShopName())
                 .setText(R.id.tv_yuanjia, "¥" + Tools.getNumber(item.getPrice()))
                 .setText(R.id.tv_yuguzhuan, "预估赚¥" + Tools.getNumber(item.getFlCommission()));
